When the server sends no usable text with a failure, the user always sees the same generic server-error message, whichever step failed. A screen that knows what was being attempted, such as a video upload or a card submission, cannot offer something more helpful. Let the code that creates a UiError choose the string resource shown when a server or retryable error arrives without usable text. Real server text must still win. Errors created without a choice must read exactly as they do today. Two errors that would fall back to different texts must not count as equal.

A UiError today carries one thing, the wrapped state. When that state is a ServerError or a RetryableError whose text turns out to be absent, the message comes from R.string.farashenasa_msg_server_error, and that id is written directly into both branches. The constructor takes only the UiState, so whoever creates the error has no means of influencing the text.

That is awkward because the creator is usually the one who knows the context. The submit view model builds a UiError around a RetryableError itself, and the result mapper wraps server and retryable states in the same way. Either could name the operation that failed, yet a reply with no text always ends in the same generic sentence. The rule for recognising absent text is fine as it stands; only the choice of replacement is missing.

I want the choice to live on UiError, as a string resource id given at construction. An id suits this better than a finished String: the text is already looked up through context.getString at the moment of resolution, so the replacement follows the current locale and the creator needs no Context. Passing it to resolveMessage instead would put the burden on the code that displays the error, which is the side that knows less about what was attempted. Putting it on the states would spread the option over two classes for a single purpose.

The existing one-argument constructor stays and delegates to the new one with farashenasa_msg_server_error. Every present construction therefore compiles and resolves to the same text as before. Using the real default id, not zero as a marker for "not set", keeps both branches free of an extra condition. It also means that an error given the generic id explicitly equals one created without any choice, which is right because they display the same thing.

Take a ServerError whose serverMessage is "-". Under the present lines it becomes null, then an empty string, and the length check loads the generic server-error text. Under the new lines the path is identical up to the lookup, which then loads whichever id the UiError holds: the generic one by default, or an upload-specific string if the creator passed that. With serverMessage "Timeout" the length check is false in both versions, so "Timeout" is kept whatever id was chosen. RetryableError behaves the same way for its retryMessage, and since only the value given to text differs, the retry notice mentioned in the comment there should still follow it.

Equality has to move along with this. At present two UiErrors with equal states are equal, and the comment says so outright. Once the fallback can differ, that would be wrong in a way users could notice: the view model assigns its error to _uiState.value, which is probably a state flow, and such a holder drops a new value that equals the old one. An error with a more specific text could then never reach the screen. So equals compares the id as well, and hashCode mixes it in to keep the two consistent. The numeric hash changes even for default errors, but that should matter to nobody, as a hash is not a value to store.

Some limits are deliberate. The option covers only absent server text, so the network and I/O cases do not consult it, and the constructor's comment names the two states it serves. I do not validate the id either: an id that does not exist makes getString throw at resolution, which is the platform's usual answer to a programming mistake and better than quietly showing another text.

A test should pin down that a blank message and "-" both give the chosen text for ServerError and for RetryableError, that "Timeout" survives a custom choice, and that the one-argument constructor still yields the generic text. For equality it should check that equal states with different ids are unequal, and that passing the generic id explicitly equals passing none, with matching hash codes.

@@ -31,9 +31,26 @@
     private static final byte[] encryptedBytes = new byte[]{};
     private static final int key = 76;
 
+    /**
+     * String resource shown when the server sent no usable text.
+     */
+    private final int serverFallbackRes;
+
+    /**
+     * Wraps the state with the generic server-error string as its fallback text.
+     */
     public UiError(UiState uiState) {
+        this(uiState, R.string.farashenasa_msg_server_error);
+    }
+
+    /**
+     * Wraps the state with a caller-chosen fallback text. The string resource is used only for
+     * ServerError and RetryableError, and only when their own text is absent.
+     */
+    public UiError(UiState uiState, int serverFallbackRes) {
         Intrinsics.checkNotNullParameter(uiState, "");
         this.type = uiState;
+        this.serverFallbackRes = serverFallbackRes;
     }
 
     /**
@@ -82,9 +99,10 @@
         if (this != other) {
             if (other instanceof UiError) {
                 UiError uiError = (UiError) other;
-                // Equality depends only on the wrapped state, so two UiErrors holding equal states
-                // are equal.
-                if (!Intrinsics.areEqual(this.type, uiError.type)) {
+                // Equality depends on the wrapped state and the fallback text. Equal states with
+                // different fallbacks can display different messages, so they are not equal.
+                if (!Intrinsics.areEqual(this.type, uiError.type)
+                        || this.serverFallbackRes != uiError.serverFallbackRes) {
                     return false;
                 }
             } else {
@@ -96,7 +114,7 @@
 
     @Override
     public final int hashCode() {
-        return this.type.hashCode();
+        return this.type.hashCode() * 31 + this.serverFallbackRes;
     }
 
     @Override
@@ -127,14 +145,14 @@
                 if (uiState instanceof UiState.ServerError) {
                     String serverMessage = ((UiState.ServerError) uiState).serverMessage;
                     // Server text that is blank or exactly "-" counts as absent. For example, "-"
-                    // falls back to the generic server-error string, while "Timeout" is kept as
-                    // is.
+                    // falls back to the string chosen at construction (the generic server-error
+                    // string by default), while "Timeout" is kept as is.
                     if (StringsKt.isBlank(serverMessage) || Intrinsics.areEqual(serverMessage, "-")) {
                         serverMessage = null;
                     }
                     String text = serverMessage == null ? "" : serverMessage;
                     if (text.length() == 0) {
-                        String fallback = context.getString(R.string.farashenasa_msg_server_error);
+                        String fallback = context.getString(this.serverFallbackRes);
                         Intrinsics.checkNotNullExpressionValue(fallback, "");
                         text = fallback;
                     }
@@ -151,7 +169,7 @@
                         // then may add a retry notice.
                         String text = retryMessage == null ? "" : retryMessage;
                         if (text.length() == 0) {
-                            String fallback = context.getString(R.string.farashenasa_msg_server_error);
+                            String fallback = context.getString(this.serverFallbackRes);
                             Intrinsics.checkNotNullExpressionValue(fallback, "");
                             text = fallback;
                         }
